The room list screen adds a brand-new room fragment every time it is created, even when Android restores the screen after rotation or process death. The restored list ends up covered by a fresh copy, with a second instance stacked underneath. The screen should keep the restored list, and new intents and back presses should go to that list.

Right now `init` always builds a `RoomFragment` through `RoomFragment.newInstance(true, rentType, searchText, position)` and hands it to `FragmentUtils.addFragment` for `R.id.container`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has probably already re-attached the old `RoomFragment` to the container before `init` runs, since `init` takes the creation bundle. The unconditional add then puts a second instance on top. `contentFragment` points at that newer one, so `onNewIntent` and `onBackPressed` talk to a fragment that knows nothing of the user's scroll position, open filter menu or results. The old instance sits underneath with no one forwarding anything to it.

The fix is to let the restored fragment win. When `savedInstanceState` is non-null, I look up whatever the manager already holds in `R.id.container` with `findFragmentById`. If it is a `RoomFragment`, I keep it as `contentFragment` and skip creating a new one. I put that lookup in a small private helper that returns null when there is nothing suitable, which keeps the branch in `init` short. I considered guarding with `savedInstanceState == null` alone. That would leave `contentFragment` null on recreation, though, and quietly break the forwarding in `onNewIntent` and `onBackPressed`. So the fragment has to be found, not just left alone. Using a tag in the add call would also work, but it means changing how `FragmentUtils.addFragment` is called. The container id is already the shared key, so `findFragmentById` is the natural fit.

As an example, say the screen was opened with `search_text` "sea view" and `rent_type` "1". On first launch `savedInstanceState` is null, so the helper is never consulted and one fragment is added with those extras, exactly as today. After a rotation the present code leaves two `RoomFragment` instances in the container, and `contentFragment` is the fresh one. With the change there is a single fragment, the restored one, and `contentFragment` refers to it, so a back press reaches the instance whose filter menu may actually be open.

For edge cases, if the bundle is non-null but the container holds nothing, or holds something that is not a `RoomFragment`, the helper returns null and the code falls through to the normal creation path. The screen is never left empty. The restored fragment keeps its own arguments, which came from the same intent extras, so nothing about the search it shows changes. Intents delivered later still arrive through `onNewIntent`, which calls `setIntent` before forwarding. The helper needs `android.support.v4.app.Fragment` as an import. That library is already in use, because `getSupportFragmentManager` returns its manager and `RoomFragment` is cast into it. `RoomFragment` is already cast to and from `ActivityResultListener`, so it can be stored in `contentFragment` directly.

A test should recreate the activity and assert that exactly one `RoomFragment` is attached to the container. It should also check that a back press after recreation reaches that same instance. A first launch should still produce one fragment built from the intent extras, and the existing check that the screen is a `RoomListActivity` is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,9 +51,27 @@
 
         // Null extras are harmless: RoomFragment reads them with Bundle.getString defaults, which
         // return "" for absent or null values.
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the RoomFragment to the container; reuse it instead of stacking a second,
+        // fresh one on top of it.
+        RoomFragment restored = savedInstanceState == null ? null : findRoomFragment();
+        if (restored != null) {
+            contentFragment = restored;
+            return;
+        }
+
         contentFragment = RoomFragment.newInstance(true, rentType, searchText, position);
         FragmentUtils.addFragment(getSupportFragmentManager(), (RoomFragment) contentFragment, R.id.container);
 
+    }
+
+    /**
+     * Returns the RoomFragment currently attached to the container, or null when there is none.
+     */
+    @Nullable
+    private RoomFragment findRoomFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof RoomFragment ? (RoomFragment) fragment : null;
     }
 
     @Override
